A client that sends START_LOCATE only hears back when the start fails. A successful start sends nothing, so the client cannot tell "started" from "still waiting" or "message lost" until the first location arrives, which may take a long time. Clients should be able to ask for a confirmation when the start succeeds. The request sets KEY_NOTIFY_START to true in its data bundle, and the service answers a successful start with ON_SERVICE_START. Clients that do not ask must see exactly what they see today, and failed starts must still be answered with ON_SERVICE_START_ERROR.

Today the START_LOCATE branch of the handler pulls a LocationClientOption out of the message data and hands it to handleStartLocate together with msg.replyTo. That method asks LocationManagerProxy to start. It replies to the client only when the proxy returns false, and then it sends ON_SERVICE_START_ERROR. The comment in that method says so outright: a successful start sends no acknowledgement from here. The stop path is the other way round and answers only a stop that succeeded, with ON_SERVICE_STOP. So a client gets a positive answer for stopping but never for starting.

The gap matters because the client's only sign of a successful start is the first ON_LOCATION. A first fix can take a long time, so a client that wants to show "locating" or set a timeout has nothing to act on. It cannot tell whether its request was taken up or whether it should retry.

I do not want to simply start answering every successful start. Existing clients were written against the current protocol and have never seen a reply to a good start. An unexpected message might land in a default branch of their handler or be read as something else. So the acknowledgement is opt-in. The client sets a boolean under a new key, KEY_NOTIFY_START, in the same bundle that already carries KEY_LOCATION_OPTION. The service reads it with getBoolean and a default of false. Leaving the key out therefore means exactly today's behaviour. The reply code is a new constant, ON_SERVICE_START, with the next free number after ON_SERVICE_START_ERROR, which is 1008. It is probably not used elsewhere, but that still has to be checked against the other message codes of the program.

I also considered an intent extra read in onBind, so that the choice is made once per binding. But every bind returns the same Messenger built in the constructor, and all clients share one handler. A per-bind setting would have nowhere to live per client. A per-request flag in the message bundle fits how the option itself is already passed, and it needs no state in the service.

In code, the handler reads the flag next to the option and passes it as a third argument to handleStartLocate. That method is private, so the signature change touches no other file. Inside, the failure branch stays word for word, including its log text. An else-if branch sends a bare Message with what set to ON_SERVICE_START to the same replyTo messenger, but only when started is true and the flag was set. A RemoteException there is logged with Log.printErrorStackTrace, as the existing branches do, under its own message text. The comment above the branch and the class header both claim that only a failed start is answered, so both get reworded to describe the opt-in reply.

Edge cases. A request whose bundle has no option still passes null to the proxy, as before; that is not this feature's business. A flag stored under the key with a non-boolean type makes getBoolean return the default false, so such a client simply gets no acknowledgement. The acknowledgement goes to msg.replyTo, the same messenger that ON_SERVICE_START_ERROR already uses. Anything that holds for error replies therefore holds for success replies. The stop path and onDestroy are untouched.

Two examples. First, START_LOCATE with a valid option and no KEY_NOTIFY_START, where the proxy returns true. Today the client gets no reply, and after the change it still gets none, because notifyStart defaults to false. Second, the same request with KEY_NOTIFY_START set to true. Today the client again gets nothing. Afterwards it gets one message with what equal to 1008. If the proxy returns false instead, both today and afterwards the client receives ON_SERVICE_START_ERROR (1007) and nothing else, whatever the flag says.

A test should send START_LOCATE with and without the flag against a proxy stubbed to return true and to return false. It should check that exactly one reply arrives only in the "flag set, started" case, plus the error reply in the failure cases. It should also confirm that STOP_LOCATE replies are unchanged.

@@ -4,7 +4,9 @@
  * and sends START_LOCATE with a serialized LocationClientOption under KEY_LOCATION_OPTION, or
  * sends STOP_LOCATE. In both cases msg.replyTo is handed to the proxy and is also where this
  * service sends its own replies. A failed start is answered with ON_SERVICE_START_ERROR and a
- * successful stop with ON_SERVICE_STOP. Destroying the service tells the proxy to tear down.
+ * successful stop with ON_SERVICE_STOP. A successful start is answered with ON_SERVICE_START only
+ * when the request data sets KEY_NOTIFY_START to true; otherwise it gets no reply. Destroying the
+ * service tells the proxy to tear down.
  */
 package com.melvetor.bg.location;
 
@@ -27,9 +29,15 @@
     public static final int ON_LOCATION = 1005;
     public static final int ON_SERVICE_STOP = 1006;
     public static final int ON_SERVICE_START_ERROR = 1007;//  start locate failed
+    public static final int ON_SERVICE_START = 1008;//  start locate succeeded, only when requested
 
     public static final String LOCATION_KEY = "location_key";
     public static final String KEY_LOCATION_OPTION = "location_option";
+    /**
+     * Optional boolean in the START_LOCATE data; when true a successful start is answered with
+     * ON_SERVICE_START. Defaults to false, which keeps the start silent on success.
+     */
+    public static final String KEY_NOTIFY_START = "notify_start";
     private final String tag = "GPSORBIT_LocationService";
 
     ILocationManager locationManager;
@@ -50,8 +58,9 @@
                     // LocationClientOption; any other type would fail this cast.
                     LocationClientOption option = (LocationClientOption) args
                             .getSerializable(KEY_LOCATION_OPTION);
+                    boolean notifyStart = args.getBoolean(KEY_NOTIFY_START, false);
                     Messenger replyToMessenger = msg.replyTo;
-                    handleStartLocate(replyToMessenger, option);
+                    handleStartLocate(replyToMessenger, option, notifyStart);
                     break;
 
                 case STOP_LOCATE:
@@ -61,9 +70,11 @@
         }
     };
 
-    private void handleStartLocate(Messenger messenger, LocationClientOption option) {
+    private void handleStartLocate(Messenger messenger, LocationClientOption option,
+                                   boolean notifyStart) {
         boolean started = LocationManagerProxy.getInstance().startLocate(messenger, option);
-        // Only a failed start is answered; a successful start sends no acknowledgement from here.
+        // A failed start is always answered; a successful start is acknowledged only when the
+        // client asked for it through KEY_NOTIFY_START.
         if (!started) {
             Log.w(tag, "start failed");
             Message message = new Message();
@@ -72,6 +83,14 @@
                 messenger.send(message);
             } catch (RemoteException ex) {
                 Log.printErrorStackTrace(tag, "notify client stopLocate failed", ex);
+            }
+        } else if (notifyStart) {
+            Message message = new Message();
+            message.what = ON_SERVICE_START;
+            try {
+                messenger.send(message);
+            } catch (RemoteException ex) {
+                Log.printErrorStackTrace(tag, "notify client startLocate done failed", ex);
             }
         }
     }
